Log records made before `init` has run reach only the console, so the log files lack the first moments of every start, which is when many launch problems arise. When disk logging is on, the files should also contain those earlier records. They should come ahead of later ones, carry the time they were really made, and obey the configured level and tag prefix. Memory use must stay bounded if `init` never comes, with the oldest records giving way. Trouble writing the earlier records must not make `init` fail. Console output stays as it is.

The logger decides per record where it goes. The console is used unless the settings turn it off, and the file only when `c?.disk == true`. Before `init` there are no settings, so `c` is null, the comparison is false and the record is printed and forgotten. The class comment admits half of this: it says that every record goes to the console before init, but not that the file never receives it. `init` itself finds the newest file number and sets `config = this`, with no look back.

That matters because the application class logs lines such as "application create", and the settings are created in a separate plugin, so some startup records are probably made before the settings are current. Anyone reading a file taken from a device then sees a start with its beginning cut off, and nothing in the file says so.

The cause is timing: the logger cannot know before `init` whether a file is wanted, where it is, or which level and prefix apply. So I keep the records in memory and decide once the settings arrive. Writing to a provisional file would need the application's directory, which only the `Builder` has. Asking callers to run `init` earlier would leave the gap for anything that still logs first. An extra switch on the builder does not help much either, since holding has to begin before any switch can be read; whoever turns disk logging on wants the whole start.

Each held entry needs its own time. `write` currently formats `Date()` at the moment of writing, which is right for a live record but would stamp every earlier one with the time of `init`. I therefore give `write` a time parameter that defaults to `Date()`, so the live call behaves as before. The tag prefix is similar: a held record was built without one, so `write` also takes a prefix, empty by default, that goes in front of `log.tag`. Passing it in avoids building a second `AppLog`, and the thread ids captured when the record was made survive untouched.

Take a record with tag `Boot` and message `hello`, made at INFO level at 09:00:00.100, followed by an `init` at 09:00:00.900 with disk logging on, level VERBOSE and tag prefix `app-`. Under the present lines the console shows `Boot` and `hello`, and the file holds nothing for it. Under the new lines the console shows the same, and the file gets a line whose time is 09:00:00.100 and whose level and tag read `I/app-Boot`. With the level at WARN instead, the same record stays out of the file, because the level is checked when held records are filed.

Order and threads need the most care. If `init` published the settings first and wrote the held records afterwards, another thread could put a newer line ahead of them. So `start` takes a lock on the held list, files everything oldest first, clears the list and only then sets `config`. A thread that saw no settings goes to `hold`, which takes the same lock and looks at `config` again. If `init` has finished by then, the record is filed directly instead of landing in a list that nobody will empty. The lock on the list is always taken before the one on the builder that `write` uses, and `write` never asks for the list, so the two cannot deadlock. I also mark `config` volatile, since it is handed between threads.

The list must not grow without end. A process that never runs `init` would otherwise keep every message it logs, and the application does log a line for the case where it is not the main process, where settings are probably never made. I cap the list at 200 and drop the oldest entry for each new one beyond that. Keeping the newest means that the file runs unbroken up to `init`. With 201 records before `init`, the first is missing and the other 200 are filed.

Filing inside `init` brings a new risk: `appendText` can throw, on a full disk for instance, and `init` writes nothing to a file today. I catch `IOException` around the held records, report it on the console, and still make the settings current. A live record that cannot be written still throws from its own call, as it does now; changing that is a separate question.

The held records pass through the same `write`, so the size check and the removal of old files apply to them as to any other record. They are appended after whatever the newest file already contains. With disk logging off, they are simply cleared. A second `init` finds an empty list, so nothing is written twice.

A test should log before `init`, then check that the file has that line ahead of one logged afterwards, with the earlier time and the prefix. Others should pin the level filter, the cap at 201 records, and a disabled disk leaving no file. Existing tests that count files or lines still have to be checked for records made before their first `init`, because those now take up space in the file.

@@ -8,15 +8,26 @@
 import com.tordatix.log.mode.AppLog
 import com.tordatix.log.mode.LogLevel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * App log: console through android.util.Log, and once [Builder.init] has run, files under the
- * app's files/log. Before init every record goes to the console, unfiltered and unprefixed.
+ * app's files/log. Before init every record goes to the console, unfiltered and unprefixed, and
+ * the latest of them are held in memory, so that init can still put them in the file.
  */
 object KLog {
+    /** The most records held before init; beyond it the oldest give way. */
+    private const val MAX_HELD = 200
+
+    @Volatile
     private var config: Builder? = null
+
+    /** Records made before init, oldest first. Also the lock under which [config] is set. */
+    private val held = ArrayDeque<Held>()
+
+    private class Held(val time: Date, val log: AppLog)
 
     fun create(app: Application) = Builder(app)
 
@@ -37,7 +48,42 @@
             Thread.currentThread().id, Looper.getMainLooper().thread.id, msg
         )
         if (c?.console != false) Log.println(level.priority, log.tag, msg)
-        if (c?.disk == true) c.write(log)
+        if (c == null) hold(log) else if (c.disk) c.write(log)
+    }
+
+    /**
+     * Keeps a record made before init. If init has finished in the meantime, it is filed at once.
+     */
+    private fun hold(log: AppLog) {
+        val record = Held(Date(), log)
+        synchronized(held) {
+            val c = config
+            if (c != null) {
+                file(record, c)
+            } else {
+                if (held.size == MAX_HELD) held.removeFirst()
+                held.addLast(record)
+            }
+        }
+    }
+
+    /**
+     * Files the held records and only then makes [c] current, so that newer ones come after them.
+     */
+    private fun start(c: Builder) {
+        synchronized(held) {
+            try {
+                held.forEach { file(it, c) }
+            } catch (e: IOException) {
+                Log.w("KLog", "could not file the records made before init", e)
+            }
+            held.clear()
+            config = c
+        }
+    }
+
+    private fun file(record: Held, c: Builder) {
+        if (c.disk && record.log.logLevel >= c.level) c.write(record.log, record.time, c.tagPre)
     }
 
     /**
@@ -64,25 +110,26 @@
         fun setSingleFileLength(mb: Int) = apply { fileMb = mb }
 
         /**
-         * Makes these settings current, carrying on from the newest existing file.
+         * Makes these settings current, carrying on from the newest existing file. With the disk
+         * log enabled, records made before this call are filed first, by the same level and tag prefix.
          */
         fun init() {
             dir.mkdirs()
             index = dir.listFiles()?.mapNotNull { number(it) }?.maxOrNull() ?: 0
-            config = this
+            start(this)
         }
 
         private fun number(file: File) = file.name.removeSurrounding("${prefix}_", ".log").toIntOrNull()
 
         @SuppressLint("SimpleDateFormat")
         @Synchronized
-        internal fun write(log: AppLog) {
+        internal fun write(log: AppLog, time: Date = Date(), pre: String = "") {
             if (File(dir, "${prefix}_$index.log").length() >= fileMb * 1024L * 1024L) {
                 index++
                 dir.listFiles()?.forEach { f -> number(f)?.let { if (it <= index - maxFiles) f.delete() } }
             }
             File(dir, "${prefix}_$index.log").appendText(
-                "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())} ${log.logLevel.name[0]}/${log.tag} " +
+                "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time)} ${log.logLevel.name[0]}/$pre${log.tag} " +
                     "${log.pid}-${log.currentThreadId}/${log.mainThreadId} ${log.fileName}:${log.line} ${log.funcName}: ${log.log}\n"
             )
         }
